A city keeps its list of areas and its chosen area side by side, with nothing connecting them. When the list is replaced, the chosen area can be an outdated copy or one the city no longer has, and every caller must search the list itself to notice. Callers should be able to look up an area by its areaPkno, choose one only if it is listed, find the chosen area's position, and bring the choice back in line after a list change. Existing accessors must behave as they do today. Copies serialized by an older build need not stay readable.

The class holds two pieces of state that belong together in meaning but not in code. The setter for the list only does this.areas = areas, and the setter for the chosen area only does this.selectAreas = selectAreas. The field comment says so openly: a chosen value is not checked against the list, and updating the list does not clear it. That is honest, but it leaves each caller to work out whether the choice still means anything.

The cause is that the class offers no operation spanning both fields. Someone who has an areaPkno and wants the matching area has to fetch the list, handle null, loop and compare. Someone who replaces the list has to repeat that work with the previous choice. The area popup already reads the list through getAreas and takes an AreasInfo from a view's tag, so choosing an area from this list is a real task in the program, and the model is a natural home for the rules around it.

A concrete case shows the gap. Say the list holds A1 "East" and A2 "West", and the A1 object is chosen. A fresh list arrives with A1 "East Side" and A3 "North". Under the present lines setAreas stores the new list and the chosen area is still the old object, named "East". If the fresh list holds only A2, the chosen area is still A1, which the city no longer offers, and nothing reveals it.

With the new methods, the caller follows setAreas with refreshSelectAreas. In the first variant it finds A1 in the fresh list, makes that entry the chosen one, so the name reads "East Side", and returns true. In the second variant there is no A1, so the choice becomes null and the result is false. The caller can use that result to ask the user again instead of submitting an area that has gone.

The obvious alternative is to make setAreas do this by itself. I decide against it. The documented contract is that the two fields are independent, and a setter that silently discards the other field would surprise code that sets them in either order, or that deliberately chooses something outside the list. Rejecting unlisted values in setSelectAreas has the same flaw. Keeping both setters as plain assignments and offering the linked behaviour as explicit calls gives new code what it needs without altering results for code that exists. It also covers a list changed in place through its getter, which no setter would ever notice.

Matching goes by areaPkno, not by object identity or name. A replaced list normally carries new objects, so identity fails exactly when a refresh matters, and a name may be corrected while the area remains the same. This makes areaPkno carry more weight than a plain bean property, so I put a short comment on that field. If two entries share a value, the first one wins, which is the simplest predictable rule for a list that should probably not contain duplicates anyway.

Choosing by areaPkno needs a clear answer for a miss. With A1 chosen and only A1 and A2 listed, selectAreaByPkno("A2") switches the choice and returns true, while selectAreaByPkno("A9") returns false and leaves A1 chosen. I prefer that to clearing on a miss, because a failed attempt to change something should not destroy the earlier answer. A caller who wants no choice at all can still pass null to setSelectAreas.

Null needs care in several spots. The list stays null until set, so the search treats that as finding nothing. A null entry in the list is skipped, and a null areaPkno never matches, not even an entry whose own value is null, since two missing values do not identify the same area. One consequence is that refreshing a chosen area without an areaPkno clears it whenever a list is present, even if that very object sits in the list. I accept this, because such a choice cannot be recognised again.

Refreshing while no list is set is different from refreshing against an empty one. An empty list says the city has no areas, so the choice has to go. A null list says nothing yet, so dropping the choice would lose information merely because the call came early. In that situation refreshSelectAreas returns false and keeps what is there; its comment has to spell this out, since false otherwise means the choice is gone or was never made.

The position query exists because a screen that displays the list probably wants to mark the chosen row. It and the lookup share one private search, so they cannot disagree about which entry matches. It returns -1 when nothing is chosen or the chosen area is not listed, in keeping with indexOf on a List. I also avoid names beginning with get or is for the new public methods: a library that derives properties from accessors would otherwise start emitting extra values for what is purely computed.

Serialization deserves one deliberate look. The class suppresses the serial warning, so it relies on the default version id, and that id is derived partly from the public methods. The new methods therefore change it, and a copy written by an older build would be refused on reading. The instances probably only travel between screens of one running build, but whether any are kept on disk still has to be checked before release. I introduce no new fields, so the state that gets written remains the same set of values.

Tests should pin down the replaced list in both variants, checking that the chosen object is the new entry itself and not merely an equal name. They should cover a miss that keeps the earlier choice, an empty list against a null one on refresh, a null entry ahead of the match, and duplicates resolving to the first. One more should confirm that setAreas alone still leaves the chosen area untouched, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes one city, its province and its list of areas, plus a separate slot for a chosen area,
- * as a serializable bean with plain accessors.
+ * as a serializable bean with plain accessors, and with methods that find an area in the list and
+ * bring the chosen area back in line with it.
  */
 package com.ralvifen.ulife.model;
 
@@ -9,6 +10,9 @@
 
 /**
  * 地区列表信息
+ * <p>
+ * The setters only store what they are given. Choosing from the list and following a changed list
+ * are separate calls, see selectAreaByPkno and refreshSelectAreas.
  */
 @SuppressWarnings("serial")
 public class CityInfo implements Serializable {
@@ -19,12 +23,13 @@
     private String provinceName;
     /**
      * The list reference is stored and returned as is, so changes made through the getter reach
-     * this object. It stays null until set.
+     * this object. It stays null until set, and a search in it then finds nothing.
      */
     private List<AreasInfo> areas;
     /**
      * This field is independent of areas. Setting it does not check that the value is an element
-     * of the list, and updating the list does not clear it.
+     * of the list, and updating the list does not clear it. Call refreshSelectAreas after such an
+     * update to replace or clear an outdated value.
      */
     private AreasInfo selectAreas;
 
@@ -34,6 +39,44 @@
 
     public void setSelectAreas(AreasInfo selectAreas) {
         this.selectAreas = selectAreas;
+    }
+
+    /**
+     * Chooses the area with the given areaPkno from the list. If the list has no such area, the
+     * earlier choice stays as it is.
+     *
+     * @return true if the area was found and chosen
+     */
+    public boolean selectAreaByPkno(String areaPkno) {
+        AreasInfo area = findAreaByPkno(areaPkno);
+        if (area == null) {
+            return false;
+        }
+        selectAreas = area;
+        return true;
+    }
+
+    /**
+     * Brings the choice back in line with a changed list. The entry with the same areaPkno becomes
+     * the chosen area, and the choice is cleared if there is no such entry. While the list is null
+     * there is nothing to compare with, so the choice is kept and the result is false.
+     *
+     * @return true if the chosen area is now an entry of the list
+     */
+    public boolean refreshSelectAreas() {
+        if (areas == null || selectAreas == null) {
+            return false;
+        }
+        selectAreas = findAreaByPkno(selectAreas.getAreaPkno());
+        return selectAreas != null;
+    }
+
+    /**
+     * Returns the position in the list of the chosen area, compared by areaPkno, or -1 if nothing
+     * is chosen or the chosen area is not listed.
+     */
+    public int indexOfSelectAreas() {
+        return selectAreas == null ? -1 : indexOfArea(selectAreas.getAreaPkno());
     }
 
     public String getFirstLetter() {
@@ -85,11 +128,39 @@
     }
 
     /**
+     * Returns the first area in the list with the given areaPkno, or null if there is none.
+     */
+    public AreasInfo findAreaByPkno(String areaPkno) {
+        int index = indexOfArea(areaPkno);
+        return index < 0 ? null : areas.get(index);
+    }
+
+    /**
+     * A null areaPkno matches nothing, not even an entry whose own areaPkno is null.
+     */
+    private int indexOfArea(String areaPkno) {
+        if (areas == null || areaPkno == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreasInfo area = areas.get(i);
+            if (area != null && areaPkno.equals(area.getAreaPkno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * AreasInfo is static and Serializable so that a CityInfo holding these values in areas or
      * selectAreas can be serialized. A non-serializable element would throw
      * NotSerializableException.
      */
     public static class AreasInfo implements Serializable{
+        /**
+         * Identifies the area: CityInfo compares this value, not the name or the object, when it
+         * searches its list.
+         */
         private String areaPkno;
         private String areaName;
 
